The filter gallery is opened in two places, when the screen starts and when the filter button is tapped. Each copies the same steps: refresh the highlight, centre the gallery (item 2 for filters 0 to 2, otherwise the chosen item), animate it in and show the overlay. Both paths should share one definition of opening the gallery, so the centring rule cannot drift, with unchanged behaviour.

Today onStart and the filter branch of onClick each open the gallery with their own copy of the same sequence. That sequence is galleryAdapter.notifyDataSetChanged(), then the centring rule (filterIndex <= 2 gives setSelection(2), otherwise setSelection(filterIndex)), then startAnimation(showAnimation), setVisibility(View.VISIBLE) on filterGallery, and making the overlay frame visible. The two copies match line for line except for indentation. The centring rule is the part most likely to be tuned later, and a change made in one copy but not the other would make the gallery land on different items depending on how it was opened.

I want one private method that does exactly those steps and nothing more, called from both places. It deliberately leaves out what differs between the callers. onStart also highlights filterButton and sets filterMenuOpen to true. onClick has already highlighted the tapped button through its generic path, logs its own message, and never sets filterMenuOpen in that branch. Moving the filterMenuOpen assignment into the shared method would change behaviour. In particular, setting filterMenuOpen from the onClick path would make the next tap on a different button hide the gallery through the filterMenuOpen branch as well as the selectedMenuId branch, so both stay where they are.

I considered merging more, for example making onStart simulate a tap on filterButton. That would drag in the selectedMenuId bookkeeping and the dispatch at the bottom of onClick, which onStart has never run, so it is not equivalent. The nine near-identical filter cases in FilterTask are a larger duplication, but folding them is a different and much bigger job. The two rotate branches are also similar, but they concern another menu. This change only removes the gallery-opening duplication.

The explanatory comment about the centring rule currently sits in onStart. It belongs on the new method, since the rule lives there now. The comment in onStart keeps the part about running on every start, including a return from the shot screen. The call order in onStart stays the same: background first, then the gallery steps, then the flag. showAnimation, galleryAdapter and filterGallery are all assigned in onCreate before onStart runs, so calling the method from onStart is as safe as the inline code was. In onClick the call sits inside the same else-if as before, after the log line, so ordering relative to selectedMenuId is unchanged.

For concrete values, with filterIndex at 1 both the old and the new paths call setSelection(2). With filterIndex at 6 both call setSelection(6). With filterIndex at 0, the value right after onCreate, the gallery centres item 2 either way. A test could open the screen, check the gallery and overlay are visible with item 2 selected, then apply filter 6, close and reopen the gallery via the button and check item 6 is selected. Separately it could check that filterMenuOpen remains false after a button-driven open, as today.

@@ -171,9 +171,17 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs after onCreate and on every later start, including a return from the shot screen,
-		// so the filter gallery reopens each time; filterIndex 1 still centres item 2, while 6
-		// centres item 6.
+		// so the filter gallery reopens each time.
 		filterButton.setBackgroundResource(DrawableIcons.activeBackground);
+		showFilterGallery();
+		filterMenuOpen = true;
+	}
+
+	/**
+	 * Rebinds the gallery so the highlight follows filterIndex, centres it and shows it with the
+	 * overlay. filterIndex 1 still centres item 2, while 6 centres item 6.
+	 */
+	private void showFilterGallery() {
 		galleryAdapter.notifyDataSetChanged();
 		if (filterIndex <= 2) {
 			filterGallery.setSelection(2);
@@ -184,7 +192,6 @@
 		filterGallery.setVisibility(View.VISIBLE);
 		((FrameLayout) findViewById(Ids.overlayId))
 				.setVisibility(View.VISIBLE);
-		filterMenuOpen = true;
 	}
 
 	/**
@@ -418,16 +425,7 @@
 			// 用户点击美化时，显示美化控件
 			else if (menuId == Ids.filterId) {
 				DebugUtil.printWithTag("Beautity", "美化菜单要被显示");
-				galleryAdapter.notifyDataSetChanged();
-				if (filterIndex <= 2) {
-					filterGallery.setSelection(2);
-				} else {
-					filterGallery.setSelection(filterIndex);
-				}
-				filterGallery.startAnimation(showAnimation);
-				filterGallery.setVisibility(View.VISIBLE);
-				((FrameLayout) findViewById(Ids.overlayId))
-						.setVisibility(View.VISIBLE);
+				showFilterGallery();
 			}
 
 			// Recorded for every button, so the next tap on the same one takes the hide branch;
